Pressing Convert on the time zone screen before a time or a date has been picked can crash the app. Once both zones are chosen, the screen parses the time text and the stored date together. When either is missing or not in the expected form, the parse failure escapes the click handler and ends the screen. Convert should instead tell the user what is missing or unreadable and convert nothing. Also, whenever Convert is pressed, a result left from an earlier conversion should be cleared, so an old result never sits next to new inputs.

The convert branch first checks the two zones and marks the name or phone input when one is missing. It then reads the text of amountText, or null when the binding or view is absent, and joins it with activity.exchangeDate using a space. It parses the result with a SimpleDateFormat of "HH:mm dd/MM/yyyy" and shifts the calendar by the offset difference. Finally it writes the shifted time to noteText and the shifted date to submitText. The method declares throws ParseException, and onClick catches every Throwable and rethrows it unchanged through sneakyThrow. Any parse failure therefore reaches the framework as an uncaught exception.

Ordinary use can cause that failure. The time only enters amountText once the time picker listener has run, and the date only enters exchangeDate once the date listener has run. If the user chooses both zones and presses Convert before picking a time, the parsed string is the empty text plus a space plus the date, for example " 12/03/2025". That throws ParseException. If the time is set but no date has been picked and exchangeDate is still null, the string becomes "09:30 null", which throws as well. A null text from the missing-binding branch is turned into the literal word "null" by the same concatenation. In every one of these cases the user sees a crash instead of guidance.

The zone checks already give inline feedback through showError on the two inputs. Nothing in these lines gives an equivalent field for the time or the date, and I don't want to invent binding members. A Toast is the plain platform way to say what is missing without touching the layout, so I import android.widget.Toast and add a small showMessage helper. I also import android.text.TextUtils, because its isEmpty treats null and empty text alike. That is exactly the distinction I need for both a CharSequence and a String.

I could catch the ParseException in onClick around the default case, but that would mix input checking into the dispatcher and leave convert's contract unchanged. I could also wrap the whole body of onConvertClick in a try, but then a crash of a different kind would be reported to the user as bad input. I'd rather keep the recovery next to the parse. I move the parse into a parseDateTime helper that returns null when the text does not match, and let onConvertClick decide what to tell the user. onConvertClick then no longer throws a checked exception, so its throws clause goes. ParseException stays imported because the helper catches it.

I check in a fixed order. The zones come first, as now. Then the time, then the date, and only then the parse. Each failure shows one message and returns, which mirrors the existing "at most one field shows an error per click" rule. The messages are "Please select a time to convert", "Please select a date to convert", and "The selected time or date could not be read" for text that is present but does not parse. The last one covers the case where amountText starts out holding some placeholder instead of being empty. I can't tell which it is from here, so it is probably worth handling both.

I also make the parser strict with setLenient(false). The lenient default silently rolls out-of-range values forward, and with the parse now the point where unreadable input is detected, rolling a value forward instead of rejecting it would defeat that check. Values that come from the two pickers are always in range, so strictness changes nothing for them.

The second part of the task is stale output. When a conversion succeeds, noteText and submitText keep its result. If the user then changes a zone, clears something, or hits one of the new validation paths, the old result stays on screen next to inputs that no longer produce it. I add a clearResult helper that sets both views to null text. TextView treats that as empty. onConvertClick calls it right after clearing the two input errors, before any check. A successful conversion immediately writes fresh values, so only the failure paths look different. Clearing also on the zone-missing paths is intended, since the result is just as stale there.

The conversion itself stays exactly as it is. The offset difference still goes through an int cast for whole hours, and the fractional remainder times sixty becomes minutes. The output formats stay HH:mm for the time and the medium default-locale date style for the date. Take inputs of "09:30" and "12/03/2025" with a from offset of 5.5 and a to offset of 0. The difference is -5.5, giving -5 hours and -30 minutes. noteText shows "04:00" and submitText shows the medium form of 12 March 2025, before and after the change alike.

With an empty time and any date, the present code throws and the screen goes down. The new code clears both result views, shows the time message, and returns without parsing. With "09:30" and a null exchangeDate, the present code throws on "09:30 null". The new code shows the date message. With a date of "31/02/2025", the present lenient parse would roll it into March and convert that date without comment. The new code reports that the time or date could not be read.

The comments have to follow the behaviour. The file header says converting needs both zones and then shifts, so I extend it to say that a picked time and date are also needed and that a missing or unreadable one is reported with a short message. The comment above the parse says exchangeDate must be in dd/MM/yyyy form "or parse throws ParseException", which is no longer what the user experiences, so I reword it. The comment in onClick's catch names "the ParseException from convert" as something that passes through. That is no longer true, and I rewrite it to say convert reports bad input itself.

onClick and sneakyThrow keep their shape. Anything unexpected from the back, date and time handlers, or from the binding casts, still propagates unchanged. The four listeners the activity creates, with actions MODE_DEFAULT, 1, 2 and 3, keep the same constructor and the same dispatch, so nothing outside this class has to change. MODE_DEFAULT is probably 0, as the back case expects, but that is the activity's concern and is untouched here.

A test on a device or with Robolectric should pin down four things. Pressing convert with both zones set and an empty amountText leaves noteText and submitText empty and shows the time message without throwing. A null exchangeDate shows the date message. A valid pair still gives the 04:00 result from the example. And a previous result is cleared when a later press fails on a missing zone.

One edge worth noting is that the messages are plain string literals rather than resources. That matches the file, which uses no resources for its own texts. Moving them into string resources would need a change elsewhere, so I leave it out of this change.

@@ -2,16 +2,20 @@
  * Handles clicks on the time zone conversion screen: back, picking a date, picking a time and
  * converting. The pickers feed the conversion, since the time listener writes HH:mm into
  * amountText and the date comes from the activity's exchangeDate. Converting needs both zones set
- * on the activity, then shifts the entered date and time by the difference of their hour offsets
- * and writes the new time and date to two text views. Checked exceptions from any handler leave
+ * on the activity and a picked time and date; a missing or unreadable time or date is reported
+ * with a short message and nothing is converted. Each press first clears the previous result, then
+ * a valid input shifts the entered date and time by the difference of their hour offsets and
+ * writes the new time and date to two text views. Checked exceptions from any handler leave
  * onClick unchecked.
  */
 package loan.personal.quickloan.ui.activity.home.tool;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -56,11 +60,14 @@
         new TimePickerDialog(activity, new TimeZoneTimeSetListener(activity), calendar.get(11), calendar.get(12), true).show();
     }
 
-    private static void onConvertClick(TimeZoneExchangeActivity activity, View view) throws ParseException {
+    private static void onConvertClick(TimeZoneExchangeActivity activity, View view) {
         CashCountFormBinding cashCountFormBinding = (CashCountFormBinding) activity.binding;
         cashCountFormBinding.nameInput.clearError();
         CashCountFormBinding cashCountFormBinding2 = (CashCountFormBinding) activity.binding;
         cashCountFormBinding2.phoneInput.clearError();
+        // A result from an earlier conversion would no longer match the current inputs, so it is
+        // cleared before any check; a successful conversion writes fresh values below.
+        clearResult(activity);
         // The from zone is checked before the to zone, so at most one field shows an error per
         // click.
         if (activity.fromZone == null) {
@@ -71,8 +78,8 @@
             cashCountFormBinding3.phoneInput.showError();
         } else {
             // The parsed text joins amountText and exchangeDate with a space, so exchangeDate must
-            // be in dd/MM/yyyy form or parse throws ParseException.
-            DateFormat format = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+            // be in dd/MM/yyyy form; a time or date that is missing or does not parse is reported
+            // with a message and nothing is converted.
             CashCountFormBinding cashCountFormBinding3 = (CashCountFormBinding) activity.binding;
             TextView timeText;
             CharSequence text;
@@ -82,7 +89,21 @@
                 text = null;
             }
             String selectedDate = activity.exchangeDate;
-            Date date = format.parse(text + " " + selectedDate);
+            // The time is checked before the date, so one message is shown per click, as with the
+            // zones above.
+            if (TextUtils.isEmpty(text)) {
+                showMessage(activity, "Please select a time to convert");
+                return;
+            }
+            if (TextUtils.isEmpty(selectedDate)) {
+                showMessage(activity, "Please select a date to convert");
+                return;
+            }
+            Date date = parseDateTime(text, selectedDate);
+            if (date == null) {
+                showMessage(activity, "The selected time or date could not be read");
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             TimeZone toTimeZone = activity.toZone;
@@ -104,6 +125,31 @@
         }
     }
 
+    // Reads the entered time and date as one instant, or returns null when the text does not
+    // follow HH:mm dd/MM/yyyy. Parsing is strict, so out-of-range values such as 31/02 are
+    // rejected instead of rolled into the next month.
+    private static Date parseDateTime(CharSequence time, String selectedDate) {
+        DateFormat format = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(time + " " + selectedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Empties the converted time and date views; null text leaves a TextView empty.
+    private static void clearResult(TimeZoneExchangeActivity activity) {
+        CashCountFormBinding cashCountFormBinding = (CashCountFormBinding) activity.binding;
+        cashCountFormBinding.noteText.setText(null);
+        cashCountFormBinding.submitText.setText(null);
+    }
+
+    // Tells the user why nothing was converted.
+    private static void showMessage(TimeZoneExchangeActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         try {
@@ -122,8 +168,8 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // Every throwable, including the ParseException from convert, passes through unchanged
-            // and unwrapped.
+            // Every throwable passes through unchanged and unwrapped; convert reports a missing or
+            // unreadable time or date itself instead of throwing.
             throw sneakyThrow(thrown);
         }
     }
